The points-shop tests walk the whole view tree more often than they need to. Each row render looks up the list twice. The first history wait does two lookups on every poll, and its check builds row 0 twice. These tests should do that lookup and rendering work once, without weakening any check.

Today `rows(a)` finds the pull-to-refresh view with `findViewById(R.id.zi_fen)`, takes its refreshable ListView and unwraps the HeaderViewListAdapter. `row(a, i)` calls `rows(a)` and then `pullList(a)` again for the parent, so every rendered row costs two view-tree searches.

The history test is the hot spot. Its wait for the history adapter calls `rows(shop)` twice in one condition, `instanceof JiFenHistoryAdapter` and then `getCount() == 10`, and `waitFor` re-evaluates that on every poll until the reply arrives. The following `assertTrue(row(shop, 0), row(shop, 0).startsWith(...))` builds and flattens row 0 twice, once for the message and once for the check. That means two `getView` calls with no view to reuse, and four lookups.

I keep `rows(JiFenActivity)` with its current result and have it delegate to a new `rows(ListView)` overload that only unwraps the adapter. `row` then finds the ListView once and uses it both to get the adapter and as the parent. In the history test I look up the ListView once before the wait. The polling lambda reads the adapter into a local, so each poll does zero tree searches instead of two. I render row 0 into a local that serves as both the message and the checked text. This relies on the screen swapping adapters on the same ListView rather than replacing the view. That is probably so, since the pull-to-refresh view creates its refreshable view once. If it were not, the wait would time out, not pass wrongly.

Nothing is loosened. The wait still requires a JiFenHistoryAdapter with 10 rows, and the assertion text and prefix are unchanged. For example, `row(shop, 0)` in the history block used to cost 2 lookups per call and 4 lookups plus 2 row builds for the assertion. Now it costs 1 lookup and 1 build. A poll of the wait went from 2 lookups to none. The later back-to-catalogue wait is left as it is.

@@ -43,15 +43,22 @@
 	 * JiFenListAdapter or JiFenHistoryAdapter, tells which mode the screen is in.
 	 */
 	static ListAdapter rows(JiFenActivity a) {
-		return ((HeaderViewListAdapter) pullList(a).getRefreshableView().getAdapter()).getWrappedAdapter();
+		return rows(pullList(a).getRefreshableView());
+	}
+
+	/** As rows(JiFenActivity), for a ListView already looked up, so polling loops skip the view-tree search. */
+	static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/**
 	 * Builds row i fresh, with no view to reuse, parented to the list, then joins its texts. Here
-	 * i is a data position, so 0 is the first present and never a header.
+	 * i is a data position, so 0 is the first present and never a header. The list is looked up
+	 * once and serves as both adapter source and parent.
 	 */
 	static String row(JiFenActivity a, int i) {
-		return texts(rows(a).getView(i, null, pullList(a).getRefreshableView()));
+		ListView list = pullList(a).getRefreshableView();
+		return texts(rows(list).getView(i, null, list));
 	}
 
 	/** The home grid's 积分商城 tile opens the catalogue, 10 presents a page; pull up pages on (again after a failed pull), pull down reloads. */
@@ -110,8 +117,15 @@
 		// The tab bar shows as soon as the view is clicked, but the adapter is only swapped once
 		// the history reply arrives, so that part is waited for.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.title_list).getVisibility());
-		waitFor(() -> rows(shop) instanceof JiFenHistoryAdapter && rows(shop).getCount() == 10);
-		assertTrue(row(shop, 0), row(shop, 0).startsWith("免费停车券（2小时）\n兑换码:710010\n兑换积分 : 50\n"));
+		// The ListView stays the same while adapters are swapped, so it is looked up once and each
+		// poll only reads its adapter.
+		ListView list = pullList(shop).getRefreshableView();
+		waitFor(() -> {
+			ListAdapter adapter = rows(list);
+			return adapter instanceof JiFenHistoryAdapter && adapter.getCount() == 10;
+		});
+		String unusedCode = row(shop, 0);
+		assertTrue(unusedCode, unusedCode.startsWith("免费停车券（2小时）\n兑换码:710010\n兑换积分 : 50\n"));
 
 		shop.findViewById(R.id.has_finish).performClick();
 		waitFor(() -> rows(shop).getCount() == 2);
